The helper only hands out one render layer, and it inherits the depth test and depth writes of the vanilla quads pipeline. Quads drawn with it are therefore hidden by any world geometry in front of them. Overlays that must stay visible, such as highlights seen through walls, have no way to get that behaviour.

I want a second, opt-in layer that is identical in every other respect but ignores the depth buffer. Quads drawn with it should stay visible behind blocks and should not hide anything drawn after them.

The existing layer must keep exactly its current behaviour for current callers.

Today getLayer() lazily builds a single class_1921 through buildLayer() and caches it in cachedLayer. If building fails, it records the failure in loadFailed and logs through Crescent.LOG.warn with strings[2], so later calls return null without retrying. buildLayer() copies almost everything from class_10799.field_56904 into a fresh RenderPipeline.Builder: the shaders, the vertex format, the depth test function from getDepthTestFunction(), polygon mode, culling, colour and depth writes, colour logic, depth bias, blend, samplers and uniforms. It then wraps the pipeline in the layer settings and registers it through RenderLayerInvoker.crescent$of under strings[5].

Because the depth test and the depth write are taken straight from the quads pipeline, the resulting layer always behaves like ordinary world quads. Anything behind a block is occluded, and the quads themselves write depth. That is right for regular drawing. It is exactly wrong for overlays that are meant to be seen regardless of what stands in front of them. Callers have no way to ask for anything else, because buildLayer is private and takes no parameters.

I want to keep the whole copying routine and change only the two depth-related settings. That points to parameterising buildLayer with a single boolean, ignoreDepth, rather than duplicating the builder chain. A second copy of that chain would drift from the first as soon as one of them is touched. With the flag, both layers share every line except the depth test function, the depth write, and the names they register under.

For the depth test, the ignoring variant uses DepthTestFunction.NO_DEPTH_TEST instead of quadsPipeline.getDepthTestFunction(). That needs an import of com.mojang.blaze3d.platform.DepthTestFunction. The blaze3d library is already in use here for RenderPipeline, so this adds no new dependency. The depth write becomes !ignoreDepth && quadsPipeline.isWriteDepth(). For the normal layer that is exactly the copied value. For the ignoring layer it is always false, so the overlay never punches holes into the depth buffer that later geometry would then fail against.

I considered leaving depth writes on and only disabling the test. Quads drawn that way would still write their depth. World geometry drawn after them in the same frame could then be rejected where the overlay sits, which is a visible artefact. Turning both off is the usual pairing for a see-through layer.

The two layers must not collide on names. The pipeline location is built from strings[1] and strings[3], and the layer is registered under strings[5]. If the second layer reused them unchanged, two distinct pipelines would share one location and two layers would share one name. That at least confuses debugging, and it may break anything keyed by those names. So the ignoring variant appends a fixed suffix, NO_DEPTH_SUFFIX with the value "_no_depth", to both the location path and the layer name. The suffix uses only lowercase letters and underscores, so it stays valid in an identifier path provided the base path already is, which it must be for the existing layer to build at all. The normal variant passes strings[3] and strings[5] through untouched. I do that through an explicit conditional rather than concatenating an empty suffix, so the existing names are provably unchanged.

Caching has to be per variant. I add cachedNoDepthLayer and noDepthLoadFailed next to the existing fields. getNoDepthLayer() mirrors getLayer() against those two fields. A failure to build the see-through layer therefore does not poison the normal one, and the reverse holds too. Both variants log the failure through the same strings[2] message the existing path uses, so the logging behaviour does not change in kind.

The public surface grows by two methods. getNoDepthLayer() is the direct entry point, and getLayer(boolean ignoreDepth) simply dispatches to one of the two. The overload is for call sites that choose the mode from a setting at runtime, so they do not need their own conditional. The parameterless getLayer() keeps its signature and behaviour, which matters because other parts of the mod probably call it already.

Take a caller that invokes getLayer() as it does now. Under the present lines it gets a layer whose pipeline location path is strings[3], whose depth test is whatever the quads pipeline reports, and whose depth write equals quadsPipeline.isWriteDepth(), registered under strings[5]. Under the new lines the same call runs buildLayer(false). The location is still strings[3], the depth test is still quadsPipeline.getDepthTestFunction(), and the depth write is false && anything negated, that is true && isWriteDepth(), so the same value. The name is still strings[5]. Nothing observable differs for it.

Now take getNoDepthLayer(), or equivalently getLayer(true), when the quads pipeline writes depth. The pipeline location path becomes strings[3] followed by "_no_depth". The depth test becomes NO_DEPTH_TEST, and the depth write becomes false even though isWriteDepth() returned true. The layer is registered as strings[5] followed by "_no_depth". A second call returns the cached instance from cachedNoDepthLayer without rebuilding.

A few edge cases remain. The two lazy paths are unsynchronised, exactly like the existing one. That is acceptable because the layers are requested from the render thread, and a racing double build would only produce an equivalent layer. If building the see-through layer throws, for instance because the pipeline rejects NO_DEPTH_TEST in some setup, getNoDepthLayer() returns null from then on. Callers of the new method must be prepared for null, just as callers of getLayer() already are. The layer settings chain after the pipeline is shared verbatim between variants, so texture binding and the rest stay identical.

Nothing else in the class needs to change. The shader define handling, addShaderDefine and parseFloatOrZero operate on the builder before the pipeline is built. They apply equally to both variants, so both layers get the same define set.

A test should pin down that getLayer() and getLayer(false) return the same cached instance, and that getLayer(true) and getNoDepthLayer() return the same instance, distinct from the first. It should check that the see-through pipeline reports NO_DEPTH_TEST and no depth write while the normal one still mirrors the quads pipeline. It should also check that the two registered names and locations differ only by the "_no_depth" suffix. Finally, it should check that a forced failure in one variant leaves the other buildable.

@@ -4,6 +4,7 @@
 import com.ralrorio.core.mixins.RenderLayerInvoker;
 import com.ralrorio.crypto.StringDecoder;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.blaze3d.platform.DepthTestFunction;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -87,8 +88,12 @@
 		layerLocation = class_2960.method_60656(strings[6]);
 	}
 	// ==================== RUNTIME FIELDS ====================
+	// Appended to the pipeline location and layer name of the variant that ignores the depth buffer
+	private static final String NO_DEPTH_SUFFIX = "_no_depth";
 	private static class_1921 cachedLayer;
 	private static boolean loadFailed;
+	private static class_1921 cachedNoDepthLayer;
+	private static boolean noDepthLoadFailed;
 
 	private CrescentRenderLayers() {
 
@@ -97,7 +102,7 @@
 	public static class_1921 getLayer() {
 		if (cachedLayer != null || loadFailed) return cachedLayer;
 		try {
-			cachedLayer = buildLayer();
+			cachedLayer = buildLayer(false);
 		} catch (Throwable throwable) {
 			loadFailed = true;
 			Crescent.LOG.warn(strings[2], throwable);
@@ -105,18 +110,38 @@
 		return cachedLayer;
 	}
 
-	private static class_1921 buildLayer() {
+	/**
+	 * Same as {@link #getLayer()}, but quads are drawn without depth testing and without writing depth,
+	 * so they stay visible behind world geometry and do not hide anything drawn after them.
+	 */
+	public static class_1921 getNoDepthLayer() {
+		if (cachedNoDepthLayer != null || noDepthLoadFailed) return cachedNoDepthLayer;
+		try {
+			cachedNoDepthLayer = buildLayer(true);
+		} catch (Throwable throwable) {
+			noDepthLoadFailed = true;
+			Crescent.LOG.warn(strings[2], throwable);
+		}
+		return cachedNoDepthLayer;
+	}
+
+	public static class_1921 getLayer(boolean ignoreDepth) {
+		return ignoreDepth ? getNoDepthLayer() : getLayer();
+	}
+
+	private static class_1921 buildLayer(boolean ignoreDepth) {
 		RenderPipeline quadsPipeline = class_10799.field_56904;
+		String locationPath = ignoreDepth ? strings[3] + NO_DEPTH_SUFFIX : strings[3];
 		RenderPipeline.Builder builder = RenderPipeline.builder();
-		builder.withLocation(class_2960.method_60655(strings[1], strings[3]))
+		builder.withLocation(class_2960.method_60655(strings[1], locationPath))
 				.withVertexShader(quadsPipeline.getVertexShader())
 				.withFragmentShader(quadsPipeline.getFragmentShader())
 				.withVertexFormat(quadsPipeline.getVertexFormat(), quadsPipeline.getVertexFormatMode())
-				.withDepthTestFunction(quadsPipeline.getDepthTestFunction())
+				.withDepthTestFunction(ignoreDepth ? DepthTestFunction.NO_DEPTH_TEST : quadsPipeline.getDepthTestFunction())
 				.withPolygonMode(quadsPipeline.getPolygonMode())
 				.withCull(quadsPipeline.isCull())
 				.withColorWrite(quadsPipeline.isWriteColor(), quadsPipeline.isWriteAlpha())
-				.withDepthWrite(quadsPipeline.isWriteDepth())
+				.withDepthWrite(!ignoreDepth && quadsPipeline.isWriteDepth())
 				.withColorLogic(quadsPipeline.getColorLogic())
 				.withDepthBias(quadsPipeline.getDepthBiasScaleFactor(), quadsPipeline.getDepthBiasConstant());
 		quadsPipeline.getBlendFunction().ifPresent(builder::withBlend);
@@ -148,7 +173,8 @@
 				.method_75936()
 				.method_75932(class_12247.class_4750.field_21855)
 				.method_75938();
-		class_1921 layer = RenderLayerInvoker.crescent$of(strings[5], layerSettings);
+		String layerName = ignoreDepth ? strings[5] + NO_DEPTH_SUFFIX : strings[5];
+		class_1921 layer = RenderLayerInvoker.crescent$of(layerName, layerSettings);
 		return layer;
 	}
 
